The viewer configuration helper repeats two facts it should state once. The provider path of the configuration is written out separately for looking it up, reporting it missing, opening it and writing it back. The step that lays down a fresh copy of the loaded defaults appears twice, once for a missing resource and once for a cache rebuild. If one copy is changed and another is not, reads and writes could go to different resources, or the defaults could depend on whether the resource exists. Each should have a single definition, with results, log text and stored data unchanged.

The string "/Configuration/viewer.cfg" stands in four places: the getResource call, the message logged when that call returns null, the getConfigInputStream call and the writeResource call. They must all agree, because what gets written is meant to be what is read later. Nothing in the code ties them together, though. A typo or a partial rename in one of them still compiles, and the likely symptom is a saved setting that never shows up on the next read.

The second repetition is in getServerProperties. When the resource is missing, it makes an empty Properties, checks s_defaultValues for null, copies the entries across and stores the result in s_xdoConfig. On the rebuild path it does the first three of these things at a deeper indentation before opening the stream. Both are the same rule: the configuration starts as a private copy of the defaults, or as nothing if no defaults are loaded. I want that rule in one method, so that the two branches differ only in what they do with the copy.

For the path, a private constant next to the static fields is enough. It has no reason to be public, since the admin page works through getServerProperties and writeProperties and has no need of the location. The message keeps its form by joining the constant to " not found.", so it still reads "/Configuration/viewer.cfg not found." and is still logged at level 1.

For the defaults, I considered dropping the null check by starting the field as an empty Properties. That would shorten both branches but still leave two copy sequences, and it would alter what an unset field means. I also considered new Properties(s_defaultValues), which looks neater and is wrong here. That constructor keeps the defaults as a fallback behind getProperty, so size() and entry iteration would skip them. The helper therefore keeps putAll into a fresh object, which is what both branches do now.

Some values make the equivalence concrete. Suppose the loaded defaults hold a single entry, a=1, and the resource is missing. Today p becomes {a=1} and is assigned to s_xdoConfig; with the helper, s_xdoConfig receives a new {a=1} directly. If s_defaultValues is null, both versions give an empty Properties. On the rebuild path the same a=1 is in p before the input stream is opened, and p remains a local variable that the following code can reassign.

Two details need care. The helper must return a new object on every call, because handing back s_defaultValues itself would let changes to the cached configuration leak into the defaults. It also takes no lock of its own: the missing-resource branch does its copying outside the synchronized block today and the rebuild does it inside, and I am leaving both where they are. The assignment of 0 to s_xdoConfigLastModifiedTime still follows the cache assignment in the missing case.

In the code that stores the document, status is set to false and then immediately overwritten by the result of writeResource. As that call has to change for the path anyway, I will declare status with the call's result. The false value can never be returned: either writeResource returns and replaces it, or it throws and the return is not reached. The stream is still closed after the write and before the return.

A test should pin down behaviour, not the new private names. With a stub provider that returns no resource, loaded defaults should come back in full, and changing the returned object should not affect a copy built afterwards. With no defaults loaded, the result should be empty but not null. A stub that records paths should see the same string for lookup, open and write. No signature changes, so the servlet that loads the defaults and the admin page should compile and behave as they do now.

@@ -68,6 +68,26 @@
    * replaces the cache.
    */
   private static Object s_xdoConfigLock = new Object();
+  /**
+   * Provider path of the viewer configuration; it is read, written and reported missing under this
+   * one name.
+   */
+  private static final String VIEWER_CFG_RESOURCE = "/Configuration/viewer.cfg";
+
+  /**
+   * Returns a new Properties object holding the loaded defaults, or an empty one if none have been
+   * loaded. s_defaultValues itself is never handed out.
+   */
+  private static Properties copyDefaultValues()
+  {
+    Properties values = new Properties();
+    if (s_defaultValues != null)
+    {
+      values.putAll(s_defaultValues);
+    }
+
+    return values;
+  }
 
   /**
    * Reads nothing and returns a new, empty Properties object on every call.
@@ -87,20 +107,15 @@
     try
     {
       long lastModified;
-      Resource xdoCfg = configProvider.getResource("/Configuration/viewer.cfg");
+      Resource xdoCfg = configProvider.getResource(VIEWER_CFG_RESOURCE);
       // With no resource, the cache becomes a copy of the defaults and the time becomes 0, so any
       // later nonzero time from the file triggers a rebuild.
       if (xdoCfg == null)
       {
-        Properties p = new Properties();
-        if (s_defaultValues != null)
-        {
-          p.putAll(s_defaultValues);
-        }
-        s_xdoConfig = p;
+        s_xdoConfig = copyDefaultValues();
 
         s_xdoConfigLastModifiedTime = 0;
-        Logger.log("/Configuration/viewer.cfg" + " not found.", 1);
+        Logger.log(VIEWER_CFG_RESOURCE + " not found.", 1);
       }
       else
       {
@@ -121,11 +136,7 @@
             {
               // A copy of the defaults is the base handed to ConfigReader.update, so
               // s_defaultValues itself is never passed in.
-              Properties p = new Properties();
-              if (s_defaultValues != null)
-              {
-                p.putAll(s_defaultValues);
-              }
+              Properties p = copyDefaultValues();
               servercfg = xdoCfg.getInputStream();
 
               // read the viewer configuration for the default locale
@@ -289,7 +300,7 @@
         InputStream in = null;
         try
         {
-            in = GlobalContext.getConfigProvider().getConfigInputStream("/Configuration/viewer.cfg");
+            in = GlobalContext.getConfigProvider().getConfigInputStream(VIEWER_CFG_RESOURCE);
         }
         catch (ResourceNotFoundException e)
         {
@@ -313,9 +324,7 @@
 
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
 
-        boolean status = false;
-
-        status = GlobalContext.getConfigProvider().writeResource("/Configuration/viewer.cfg", in);
+        boolean status = GlobalContext.getConfigProvider().writeResource(VIEWER_CFG_RESOURCE, in);
 
         in.close();
         return status;
